Ending a pinch-to-zoom on the camera screen also triggers a focus. The fingers rarely lift together, so the last one to leave is treated like a tap, and the focus jumps to wherever it lifts. A pinch should only zoom, and no part of it should reach the camera preview as a finished single-finger touch. Ordinary taps must still focus at the touch point.

The touch listener on `recordBeforeView` decides what to do from `event.pointerCount` alone, separately for each event. An event with one pointer is forwarded to `recordCameraView`, and if its action is `ACTION_UP` it also calls `focus` at that position. A pinch, however, starts and ends with one-pointer events, because the first finger lands alone and the last finger normally leaves alone. The listener keeps no memory of the pinch, so it cannot tell that last finger from a tap.

Take a gesture where the first finger lands at (300, 900), the second lands at (700, 900), the first lifts, and the other moves on and lifts at (820, 1400). Today the final `ACTION_UP` has `pointerCount` 1, so `focus(820f, 1400f)` runs and `recordCameraView` receives the same event. That view has then seen a touch start at one place and end at another, made by a different finger. With the new lines, `isPinching` is already true when the final event arrives, so there is neither a focus nor a forwarded event. A plain tap that goes down and up at (500, 800) still calls `focus(500f, 800f)` and is still forwarded, because the flag is false throughout.

I set the flag on `ACTION_POINTER_DOWN` and clear it on the next `ACTION_DOWN`. Clearing it on `ACTION_UP` would also be possible, but a gesture can end with `ACTION_CANCEL` instead, and a stale flag would then swallow the next tap. `ACTION_DOWN` opens every new gesture, so it is the one reliable reset point. Judging by `oldDist` does not work either, since a finger gap says nothing about whether the pinch belongs to the current gesture.

Holding back the leftover events raises a second question: `recordCameraView` has already received the `ACTION_DOWN` of the first finger and would otherwise wait for an end that never comes. I therefore send it an `ACTION_CANCEL` when the pinch begins, which is the standard way to tell a view that its gesture is over without completing it. I build that event with a single pointer, from the position at index 0, because the view has only been given one-pointer events so far. It is sent only when `isPinching` is still false, so a third finger, or a second finger put back down, does not cancel twice. The assignment to `oldDist` still runs for every additional finger. How the camera view reacts to a cancel is worth checking on a device, but it probably just drops its touch state.

A test should replay event sequences through the listener. A tap must focus once and reach the camera view as down and up. A pinch must cause no focus, whichever finger lifts first, and must give the camera view one down, any single-finger moves before the second finger, and one cancel. A tap straight after a pinch must focus again, including when the pinch itself ended in `ACTION_CANCEL`.

@@ -184,16 +184,33 @@
         }
         // A one-finger gesture is forwarded to the camera view, and lifting the finger also
         // focuses recordBeforeView at the touch point. With two or more fingers, the gap between
-        // the first two pointers drives the zoom.
+        // the first two pointers drives the zoom, and the finger left over when the pinch ends is
+        // ignored until a new gesture starts.
         binding.recordBeforeView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
             if (event.pointerCount == 1) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    binding.recordBeforeView.focus(event.x, event.y)
-                }
-                binding.recordCameraView?.dispatchTouchEvent(event)
+                if (!isPinching) {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        binding.recordBeforeView.focus(event.x, event.y)
+                    }
+                    binding.recordCameraView?.dispatchTouchEvent(event)
+                }
             } else {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (!isPinching) {
+                            isPinching = true
+                            // The camera view has already seen the first finger go down, so its
+                            // gesture is cancelled here instead of being left open.
+                            val cancelEvent = MotionEvent.obtain(
+                                event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL,
+                                event.getX(0), event.getY(0), 0
+                            )
+                            binding.recordCameraView?.dispatchTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
                         oldDist = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -298,6 +315,10 @@
      * 双指缩放时上一次的两指间距
      */
     var oldDist = 1f
+    /**
+     * True once a second finger has gone down; cleared when the next gesture starts.
+     */
+    private var isPinching = false
     /**
      * setPhoto sets this to 1001; nothing else shown reads it.
      */
